The payment loading dialog always opens with the same built-in loading text. A caller that wants other wording has to call the message setters. Those setters write straight to the text view, which probably exists only once the dialog has been shown, so calling them before show() fails.

Callers should be able to give the loading text when they create the dialog, or set it at any time before or after showing. The chosen text or string resource should appear as soon as the view exists. A null text should bring back the default wording. Existing callers must behave exactly as today.

Today the dialog's text is fixed in one place. initView looks up the text view by the widget name "mixsdk_loading_tv_msg" and calls setText with the escaped default string. It is reached from initDialog, which the base dialog probably calls while building the content view, and most likely that happens when the dialog is first shown. The two public setters, setMessage and setMessageResId, call messageView.setText directly. Until initView has run, messageView is null.

So a caller that does the natural thing gets a NullPointerException. It builds the dialog, calls setMessage with its own wording, then calls show(), and the setter dereferences a null messageView. Showing the dialog and then setting the text avoids the crash. It still flashes the default wording first, and on a slow device that is noticeable. No caller can pick the text up front, because the only constructor takes the context, the PayOrderInfo and the ActionCallBack.

What I want is for the dialog to own its message as state and not only as text inside a view. The setters record what should be shown, a single private applyMessage routine writes it to the view when the view exists, and initView calls that routine in place of hard-coding the string. The first paint then shows whatever was chosen before the view existed. A later change reaches the view at once, as it does today.

I keep two fields: a CharSequence message and an int messageResId. The resource id wins when it is non-zero. Otherwise the text is used, and a null text falls back to a new private constant DEFAULT_MESSAGE. That constant holds exactly the escaped string initView sets now, copied character for character, so a dialog whose message was never touched shows the same words as before. setMessage stores the text and clears the resource id. setMessageResId stores the id. In both cases the last call wins, whichever kind it was, which matches how setText behaves when called twice in a row.

I deliberately give the two fields no initialisers. The base class takes the context in its constructor. If its constructor already builds the content view and calls initDialog, which I think is possible but which still has to be checked, then initView runs before this class's field initialisers. A field initialised to DEFAULT_MESSAGE would then be null at that moment and be assigned only afterwards. By leaving message null and resolving null to DEFAULT_MESSAGE inside applyMessage, the first paint is correct whichever order the base class uses. For the same reason the new constructor does not write the field directly. It calls setMessage after delegating with this(...). If the view already exists, the text updates at once. If not, the text is stored and initView applies it.

The new constructor takes the context, the pay info, a CharSequence message and the callback. It delegates to the existing three-argument constructor, so the setup of setCancelable(false), setCanceledOnTouchOutside(false), the cancel listener and the stored payInfo and callback stays in one place. Only when the message is non-null does it call setMessage. A null argument means "use the default", which is the obvious reading for an optional text. The existing constructor keeps its signature and body, so the current caller code that builds this dialog compiles and behaves as before.

I considered the other route the class suggests: leave the setters alone and tell callers to call them only after show(). That keeps the crash for anyone who misses the rule and keeps the flash of the default text. I also considered replacing the escaped literal with a layout-level default in the XML resource. That would move a visible string into a resource file, well outside this class, and would not fix the setters. Keeping the state in the dialog is the smallest fix that covers both problems.

There are two caller-visible differences, and both are part of what is asked. First, setMessage(null) today calls setText(null) and leaves the view blank. Now it shows the default loading text, which is what "bring back the default" means. Second, setMessageResId(0) today hands 0 to setText and most likely throws a resources-not-found error. Now it means "no resource", so the current text message, or the default, is shown. Nobody can rely on the old outcome of either call, since one is an empty dialog and the other a crash, so I am comfortable changing both. The Javadoc on each setter says so.

The order steps do not touch the text. startPay makes loadingContent visible, and requestOrder hides it with View.INVISIBLE before opening the real-name dialog. Neither calls setMessage, so a caller's message stays on screen through the identity check, the aggregate order and the pre-order request. onAttachedToWindow runs checkIdentity again every time the dialog is shown after a dismiss. Because the message now lives in fields, a re-shown dialog keeps the last chosen text. If the base class rebuilds the view on a later show, initView re-applies the stored text rather than resetting it to the default. That is better than today, where a rebuild would silently drop a custom message.

Threading stays as it is. The setters already had to be called on the UI thread because they touched a TextView, and applyMessage does the same work under the same rule. The null check on messageView is the only new branch on the view path, and it just returns. I am not adding any locking, because dialog state is UI-thread state throughout this class.

A concrete case: a caller creates the dialog with the three-argument constructor, calls setMessage("Creating order"), then show(). Today the setMessage call throws a NullPointerException before show() is reached, because messageView is still null. With the change, setMessage stores "Creating order" with messageResId 0 and returns quietly. On show(), initView finds the text view, applyMessage sees the resource id is 0 and the message is non-null, and the dialog opens already reading "Creating order". A second case: a caller uses the new four-argument constructor with a null message. setMessage is skipped, message stays null, and applyMessage shows DEFAULT_MESSAGE, the same words initView sets today.

The class Javadoc gets one sentence saying the loading text can be chosen at construction or through the setters before or after showing. The setter comments, which today only say "change" or "set" the message, now state that the value is kept until the view exists. I am not touching any other comment, since none of them speaks about the text.

For tests, I would pin down several behaviours. The default text appears when nothing is set. A message set before show() is what the view holds right after show(). setMessageResId followed by setMessage shows the text, and the reverse order shows the resource. setMessage(null) and the null constructor argument both give the default string. setMessageResId(0) neither throws nor blanks the view. A final check would confirm that the three-argument constructor and the callback codes 1 and 3 are untouched by any of this.

@@ -32,7 +32,8 @@
  * Loading dialog shown before payment. Once attached to a window it runs the identity check
  * (IdentityCheckCallBack), then the order steps (startPay, OrderSubmitCallBack, requestPreOrder,
  * PreOrderCallBack) that open the pay page. The given callback gets 1 once the pay page opens and
- * 3 when the flow ends without it.
+ * 3 when the flow ends without it. The loading text can be given to the constructor or set with
+ * setMessage and setMessageResId, before or after the dialog is shown.
  */
 public class PaymentLoadingDialog extends BaseContextDialog implements DialogInterface.OnCancelListener {
 
@@ -43,6 +44,19 @@
 	private View loadingContent;
 
 	private TextView messageView;
+
+	/** The text shown when no other message has been chosen. */
+	private static final String DEFAULT_MESSAGE = "\u6570\u636e\u52a0\u8f7d\u4e2d...";
+
+	/**
+	 * The message to show, kept so it can be chosen before the view exists; null means
+	 * DEFAULT_MESSAGE. Not initialised here, because the view may be built while the base class is
+	 * still being constructed.
+	 */
+	private CharSequence message;
+
+	/** A string resource to show instead of message, or 0 for none. */
+	private int messageResId;
 
 	/**
 	 * Sizes are in dp and show() converts them to pixels; at density 2, for example, 260 x 80 dp
@@ -65,6 +79,18 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but shows the given message in place of the default
+	 * loading text. A null message keeps the default.
+	 */
+	public PaymentLoadingDialog(Context mContext, PayOrderInfo payInfo, CharSequence message,
+			ActionCallBack callback) {
+		this(mContext, payInfo, callback);
+		if (message != null) {
+			setMessage(message);
+		}
+	}
+
 	@Override
 	public View getContentView() {
 		return ReflectResource.getInstance(mContext).getLayoutView("mixsdk_dialog_loading");
@@ -83,27 +109,45 @@
 		messageView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView,
 				"mixsdk_loading_tv_msg");
 
-		messageView.setText("\u6570\u636e\u52a0\u8f7d\u4e2d...");
-	}
-
-	/**
-	 * Change the message to be displayed
+		applyMessage();
+	}
+
+	/**
+	 * Change the message to be displayed. It may be called before the dialog is shown; the message
+	 * is kept and applied once the view exists. A null message brings back the default loading
+	 * text.
 	 * 
 	 * @param message
 	 *            message to be displayed
 	 */
 	public void setMessage(CharSequence message) {
-		messageView.setText(message);
-	}
-
-	/**
-	 * Set the message to be displayed
+		this.message = message;
+		this.messageResId = 0;
+		applyMessage();
+	}
+
+	/**
+	 * Set the message to be displayed from a string resource. Like setMessage it may be called
+	 * before the dialog is shown. A value of 0 shows the text message, or the default, instead.
 	 * 
 	 * @param messageResId
 	 *            message to be displayed
 	 */
 	public void setMessageResId(int messageResId) {
-		messageView.setText(messageResId);
+		this.messageResId = messageResId;
+		applyMessage();
+	}
+
+	/** Puts the kept message on the view, if the view has been created. */
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
+		if (messageResId != 0) {
+			messageView.setText(messageResId);
+		} else {
+			messageView.setText(message != null ? message : DEFAULT_MESSAGE);
+		}
 	}
 
 	@Override
